The disk cache only drops stale entries when someone asks for that exact key. When the directory goes over its size or count limit, expired files still count and can force out entries that are still valid. Trimming should discard expired entries before evicting live ones.

Today `trim` lists the directory, sorts by `lastModified` and deletes from the oldest end while the total exceeds `maxSize` or the file count exceeds `maxCount`. It never looks at the expiry time on each file's first line. Only `getAsString` deletes an expired file, and only for the key being read. So a short-lived entry that nobody reads again keeps taking a slot. Because it may have been written later than a long-lived entry, eviction by age removes the valid entry and keeps the stale one.

Take `maxCount` of 2. A is stored with an hour to live, then B with one second. Later C is put. The present `trim` sees A, B, C, count 3 > 2, and deletes A. B stays, although `getAsString` would already call it expired. With the new sweep, B is deleted first because `now` is past its expiry. The count is then 2, so nothing else goes and A and C both survive.

I keep the existing size and count loop exactly as it is and run an expiry sweep in front of it. Live files are compacted into the front of the same array and it is cut down with `Arrays.copyOf`, which is already imported. The sort and the budget loop then only see live files. A new private `readExpiry` reads just the first line with Okio's `readUtf8Line` instead of the whole value, so the sweep stays cheap for large entries. The stored format stays exactly the one `put` writes.

A file whose first line cannot be read or parsed gets an expiry of 0 and is swept. This matches how `getAsString` treats a file without a newline. A `put` with a `saveTime` of 0 may have its own file swept immediately if the clock has moved on by a millisecond. That entry is already expired for `getAsString`, so callers see no difference. Callers of `put` and `getAsString` keep the same signatures. Tests should check three things: an expired entry is removed on the next `put` even when it is the newest, a live older entry survives that case, and a file with a garbage first line is discarded.

@@ -76,6 +76,17 @@
         if (files == null) {
             return;
         }
+        // Expired entries go first so they never push live ones out of the budget.
+        long now = System.currentTimeMillis();
+        int live = 0;
+        for (File f : files) {
+            if (now > readExpiry(f)) {
+                f.delete();
+            } else {
+                files[live++] = f;
+            }
+        }
+        files = Arrays.copyOf(files, live);
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
@@ -93,4 +104,17 @@
             files[i].delete();
         }
     }
+
+    /**
+     * Expiry time stored on the file's first line, or 0 when it cannot be read so that the
+     * file counts as expired.
+     */
+    private long readExpiry(File file) {
+        try (BufferedSource source = Okio.buffer(Okio.source(file))) {
+            String line = source.readUtf8Line();
+            return line == null ? 0 : Long.parseLong(line);
+        } catch (IOException | NumberFormatException e) {
+            return 0;
+        }
+    }
 }
